The specialisation dialog always lists every specialisation, and on a long list people have to scroll to find the few they want to tick. The dialog needs a search: typing part of a specialisation's name should narrow the list to matching entries, ignoring case, and clearing the text should bring every entry back. Narrowing must not lose anything. Entries ticked earlier stay ticked while hidden and are still sent to the screen. Ticking an entry in a narrowed list must mark that exact specialisation. Code that doesn't use the search must behave exactly as it does today.

The adapter shows one row per entry of viewSpecialisationModel.getData(). Each row has a checkbox, and three lists mirror its state: the caller's al_selected_spec flags and the two static lists al_specialised_selection and al_specialised_selection_desc. All three are indexed by the data row. The constructor seeds the static lists with one slot per flag. getView reads al_selected_spec.get(i) to set the tick, and the listener writes set(i, ...) into all three lists. Today the list position and the data index are always the same number, because getCount returns the full data size and getView uses i directly as a data index.

That equality is what blocks a search. The adapter has no way to show a subset of rows. If a caller narrowed the data by rebuilding the model, the positions would shift and the ticks would land on the wrong specialisation. The per-row slots that sendDataToActivity passes on would then stop matching the receiver's rows. The static lists are documented as "slot i holds row i's specialisation id", and the receiver probably matches entries to rows by index, so that layout has to stay fixed.

My plan is to split the two meanings of "index". The three selection lists stay indexed by data row, exactly as now. A new list of visible data rows maps list positions to data rows, and the adapter works through that list. It will hold Integer data indices in data order, starting as 0..n-1. getCount returns its size. A small rowAt(position) helper turns a list position into the data row it shows. getView resolves row once and uses it everywhere it used i before: for the description text, for the stored flag that decides the tick, and inside the listener that writes the three lists. The listener captures that final row, not the position, so ticking position 0 in a narrowed list writes the slot of the specialisation actually on screen.

For the search itself I'll implement android.widget.Filterable and return an android.widget.Filter from getFilter(). This is the platform's own way to narrow an adapter. An EditText's text watcher can call adapter.getFilter().filter(text), and the filtering runs off the UI thread, with the result published back on it. Another option would be a custom setQuery method that filters synchronously. But Filterable is what a ListView-based dialog normally plugs into, and it needs no new interface for callers to learn. getFilter is the one name a caller has to call, and it is the standard one.

Matching is case-insensitive containment on getDescription(). In performFiltering I trim the constraint and lower-case it with Locale.getDefault(), then walk the data in order and keep every row whose lower-cased description contains the query. A null or blank constraint keeps every row, so clearing the search field restores the full list. A null description never matches a non-empty query, which avoids a NullPointerException on odd data. The matches go into FilterResults as a fresh ArrayList<Integer>. publishResults replaces the visible-row list and calls notifyDataSetChanged. I swap in a new list instead of mutating the existing one, so getView on the UI thread never sees a list that the background thread is still filling. The cast from results.values gets a local @SuppressWarnings("unchecked"). I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same object, which the platform expects when it queues successive filter requests.

Take the data ["Civil", "Mechanical", "Electrical"] with flags ["false", "false", "false"]. Under the present lines the dialog always has three rows. Tapping the second row sets al_selected_spec to ["false", "true", "false"] and al_specialised_selection to ["", id of Mechanical, ""]. Under the new lines, with no filter applied, the visible list is [0, 1, 2], rowAt is the identity, and the same tap gives exactly the same lists. Filtering with "ICAL" leaves the visible list [1, 2], so two rows show, Mechanical and Electrical. Tapping position 0 now resolves row 1 and again writes ["", id of Mechanical, ""], not the slot of Civil.

Hidden ticks survive because filtering never touches the three selection lists. Suppose Civil is ticked and the user filters to "ical". al_selected_spec stays ["true", …] and the static id list keeps Civil's id in slot 0. sendDataToActivity sends every slot as before, hidden ones included. Clearing the filter brings Civil back. It shows as ticked because getView reads al_selected_spec.get(row).

getItem and getItemId return i today. I'll make them return rowAt(i). With no filter the values are identical. With a filter, an item-click handler gets the data index, which is the only useful answer. Nothing in the program seems to rely on these returning the raw position while filtered, because filtering doesn't exist yet.

The constructor still seeds the static lists from al_selected_spec. It also fills the visible-row list with every index of getData(), so a freshly built dialog shows everything, as it does now. The new list is an instance field, not a static one, so each dialog starts unfiltered. The listener-only instance never touches it. That instance has no model, so a filter run on it would fail. The existing comment already says to use that instance only for sendDataToActivity, and that stays true.

Several comments become inaccurate and need mending. The class comment should say the rows can be narrowed with getFilter() and that hidden ticks are kept and still sent. The constructor comment about keeping set(i, ...) in range now refers to data rows. The getView comment that says writes go to index i as captured at bind time should say they go to the data row, which is what makes ticking inside a filtered list correct.

Some edge cases. A filter that matches nothing gives an empty visible list and getCount of 0. The ListView shows nothing, and a later filter or an empty query restores rows. If al_selected_spec is shorter than the data, the situation is the same as today: getView's try/catch logs and returns the partially bound view. I'm not changing that behaviour here. Recycled views still detach the old listener before setChecked, so rebinding a recycled checkbox to a different data row can't write into the previous row's slot.

Only Filter, Filterable and java.util.Locale need importing. Everything else is already in the file or in the platform classes it uses.

A test should pin down a few things. With no filter, getCount equals the data size and getItemId(i) equals i. Filtering "ical" over the example data leaves two rows whose items are 1 and 2. Filtering "CIVIL" matches "Civil", and filtering "   " restores all rows. Toggling the checkbox at position 0 under the "ical" filter changes only slot 1 of al_selected_spec and of both static lists. A tick made before filtering must still be present in the lists that sendDataToActivity hands over after the filter hides that row.

@@ -6,6 +6,8 @@
  * static lists on through sendDataToActivity under the tag "specialised". That call sees whatever
  * the most recent full instance and its ticks left behind, so the dialog must be built before the
  * data is sent.
+ * The rows can be narrowed by description with getFilter(). Filtering only hides rows: ticks on
+ * hidden rows stay in all three lists and are still sent.
  */
 package com.minovex.hrms_adapters;
 
@@ -17,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minovex.hrms_models.ViewSpecialisation.ViewSpecialisationModel;
@@ -25,8 +29,9 @@
 import com.minovex.logistics.R;
 
 import java.util.ArrayList;
-
-public class DialogForSpecialisationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DialogForSpecialisationAdapter extends BaseAdapter implements Filterable {
     Context context;
     ViewSpecialisationModel viewSpecialisationModel;
     /**
@@ -41,6 +46,12 @@
      */
     static ArrayList<String> al_specialised_selection = new ArrayList<>();
     static ArrayList<String> al_specialised_selection_desc = new ArrayList<>();
+    /**
+     * Data indices of the rows that match the current filter text, in data order. List positions
+     * are positions in this list; the three selection lists stay indexed by data row.
+     */
+    ArrayList<Integer> al_visible_rows = new ArrayList<>();
+    Filter specialisationFilter;
 
     public DialogForSpecialisationAdapter(Context context, ViewSpecialisationModel viewSpecialisationModel, ArrayList<String> al_selected_spec) {
         this.context = context;
@@ -51,7 +62,7 @@
         // not grow from one dialog to the next.
         al_specialised_selection_desc.clear();
         al_specialised_selection.clear();
-        // One slot per row, filled for rows already checked, keeps set(i, ...) in range;
+        // One slot per data row, filled for rows already checked, keeps set(row, ...) in range;
         // al_selected_spec must match the data size.
         for (int i = 0; i < al_selected_spec.size(); i++) {
             // For flags ["true", "false", "true"], the id list becomes [id of row 0, "", id of row
@@ -60,6 +71,10 @@
             al_specialised_selection.add(checked ? viewSpecialisationModel.getData().get(i).getPkSpecializationId() : "");
             al_specialised_selection_desc.add(checked ? viewSpecialisationModel.getData().get(i).getDescription() : "");
         }
+        // Until a filter is applied every row is shown, so list positions equal data indices.
+        for (int i = 0; i < viewSpecialisationModel.getData().size(); i++) {
+            al_visible_rows.add(i);
+        }
 
     }
 
@@ -81,17 +96,24 @@
 
     @Override
     public int getCount() {
-        return viewSpecialisationModel.getData().size();
+        return al_visible_rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return rowAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return rowAt(i);
+    }
+
+    /**
+     * Maps a position in the (possibly filtered) list to the data row it shows.
+     */
+    int rowAt(int position) {
+        return al_visible_rows.get(position);
     }
 
     @Override
@@ -99,6 +121,7 @@
         // Replaced by the tagged holder whenever a recycled view is passed in.
         MyHolder holder = new MyHolder();
         try {
+            final int row = rowAt(i);
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.list_dialog_for_specialisation, viewGroup, false);
                 holder = new MyHolder();
@@ -113,26 +136,27 @@
                 holder.cb_specialisation.setOnCheckedChangeListener(null);
             }
 
-            holder.tv_specialisation.setText(viewSpecialisationModel.getData().get(i).getDescription());
+            holder.tv_specialisation.setText(viewSpecialisationModel.getData().get(row).getDescription());
             holder.cb_specialisation.setFocusable(false);
             // The stored flag, not the recycled checkbox, decides the tick, so rows come back as
-            // the user left them after scrolling.
-            holder.cb_specialisation.setChecked(Boolean.parseBoolean(al_selected_spec.get(i)));
-            // Writes go to index i as captured at bind time. Unchecking resets the slot to an
+            // the user left them after scrolling or filtering.
+            holder.cb_specialisation.setChecked(Boolean.parseBoolean(al_selected_spec.get(row)));
+            // Writes go to the data row captured at bind time, not the list position, so ticking
+            // in a filtered list marks the right specialisation. Unchecking resets the slot to an
             // empty string, so the list sizes stay the same.
             holder.cb_specialisation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        al_selected_spec.set(i, "true");
-                        al_specialised_selection.set(i, viewSpecialisationModel.getData().get(i).getPkSpecializationId());
-                        al_specialised_selection_desc.set(i, viewSpecialisationModel.getData().get(i).getDescription());
-                        Logger.e("al_specialised_selection          " + i + " " + al_specialised_selection);
+                        al_selected_spec.set(row, "true");
+                        al_specialised_selection.set(row, viewSpecialisationModel.getData().get(row).getPkSpecializationId());
+                        al_specialised_selection_desc.set(row, viewSpecialisationModel.getData().get(row).getDescription());
+                        Logger.e("al_specialised_selection          " + row + " " + al_specialised_selection);
                     } else {
-                        al_selected_spec.set(i, "false");
-                        al_specialised_selection.set(i, "");
-                        al_specialised_selection_desc.set(i, "");
-                        Logger.e("al_specialised_selection          " + i + " " + al_specialised_selection);
+                        al_selected_spec.set(row, "false");
+                        al_specialised_selection.set(row, "");
+                        al_specialised_selection_desc.set(row, "");
+                        Logger.e("al_specialised_selection          " + row + " " + al_specialised_selection);
                     }
 
                 }
@@ -144,6 +168,43 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to those whose description contains the text, ignoring case. Empty or
+     * blank text shows every row again. The selection lists are never touched.
+     */
+    @Override
+    public Filter getFilter() {
+        if (specialisationFilter == null) {
+            specialisationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    int size = viewSpecialisationModel.getData().size();
+                    for (int row = 0; row < size; row++) {
+                        String description = viewSpecialisationModel.getData().get(row).getDescription();
+                        if (query.isEmpty() || (description != null && description.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(row);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A fresh list is swapped in, so getView never sees one being filled.
+                    al_visible_rows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return specialisationFilter;
+    }
+
     class MyHolder {
         TextView tv_specialisation;
         CheckBox cb_specialisation;
